The front desk questionnaire closes without telling the screen that opened it what happened. A patient who works through to the final thank-you and one who backs out after a single item look the same to the caller: a cancelled result with no data. When the activity closes, the caller should learn whether the patient reached the end, which content and event were opened, which item events and survey thanks were handled, and how many questionnaires were last reported as left. This must survive activity recreation. Loading, navigation and the thank-you sequence must stay as they are.

The activity has exactly one exit of its own: in onSurveyCompleted, the SurveyItemTypes.allDone branch calls finish() and does nothing else. Android gives an activity that never calls setResult the code RESULT_CANCELED and a null data Intent. Pressing back halfway through produces exactly the same pair. A caller that launches this screen for a result therefore has no means of telling a completed hand-off from an abandoned one.

The information is already passing through the class. dispatchSurveyItem receives the event and nQnnairesLeft, forwards both to surveyViewModel, and then logs only event.id. handleThanksSurvey receives a surveyId, logs it and returns true. Neither method keeps anything, so by the time finish() runs there is nothing left to report. The need is mostly to remember these values and hand them over at the end.

I keep three pieces of progress in the activity: the set of item event ids that were dispatched, the set of survey ids whose thanks were handled, and the last nQnnairesLeft value. I use linked sets because the same item can probably be submitted again after the patient goes back. A repeated id should then appear once, and the order of first handling is still useful to a reader.

The alternative is to build the result only in the allDone branch. That would fix the completed case, but a patient who backs out would still leave the caller with null data, and knowing how far such a patient got is half of the request. So I publish a RESULT_CANCELED result with the current progress at startup and after every recorded value, and I replace it with RESULT_OK just before finish(). Whatever route closes the activity, the most recent result goes with it, without overriding back handling or finish().

Another option is to ask the view model for the progress. It may well hold some of it, but its interface would probably have to grow, and the values I need already arrive here as plain arguments. Keeping the bookkeeping next to those callbacks is the smaller step and leaves publishEventState and loadQuestionnaireResponse with the same arguments.

Recreation needs care. The pending result belongs to the Activity instance, so a rotation drops both the result and my sets. I save the progress in onSaveInstanceState and read it back in onCreate, then publish again at once. The result data and the saved state hold the same facts, so a single function builds one Bundle for both uses. That way a value cannot be added to one and forgotten in the other.

Take a patient who handles event "e1" with nQnnairesLeft 1, then "e2" with nQnnairesLeft 0, and reaches the all-done thank-you. Under the present lines the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK, the handled event ids "e1" and "e2", and 0 questionnaires left, together with the content id and event id that were passed in. If the tablet is rotated between the two events, the outcome is the same.

Now take a patient who handles "e1" with nQnnairesLeft 1 and presses back until the activity closes. Today that is again RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the data lists "e1" and says 1 questionnaire was left. A patient who leaves before touching anything yields two empty lists and no count at all.

That missing count is deliberate. Before the first event arrives, nobody has told the activity how many questionnaires remain, and zero would read as "nothing left to do". I hold the count as a nullable Int and write the extra only when a value exists, so a caller can check for its presence. I also describe it as the number last reported, because whether it includes the current item depends on the code that calls dispatchSurveyItem.

Order matters in dispatchSurveyItem. I record the event before calling publishEventState, because publishing may lead synchronously to a new state and perhaps to completion. If I recorded afterwards, a completion triggered by the last event could finish with a result that lacks it. The id is stored through toString(), which gives the same text that the existing log line produces by concatenation.

The content and event ids go back under the same extra names they came in with, "survey_content_id" and "survey_event_id_to_patch". A caller whose own process was restarted can then match the result to the request without remembering it. Since each key is now used for reading and for writing, I give both a constant and let loadQuestionnaire read through it. The strings themselves do not change, so existing launch Intents keep working, and an extra that was missing on the way in comes back as null.

The change a caller can notice is the result. Code that starts the activity without asking for a result sees nothing new. Code that does ask now gets RESULT_OK after the all-done thank-you, where it used to get RESULT_CANCELED, and gets non-null data in both cases. I leave the patient name out of the data, because the caller supplied it and the ids are enough. It still has to be checked that the parent activity does not set a result of its own, since the last call to setResult wins.

SurveyTest already has an endOnAllDone helper that takes this activity, and finish() is still called in the allDone branch, so that path should keep ending the activity. The thanks branch keeps its navigation to the all-done screen and publishes nothing, because reaching that screen is not yet completion. handleThanksSurvey still returns true for every id; only its comment needs to mention the recording.

Tests should pin the result code and data for both exits. Completing on the all-done item should give RESULT_OK with the handled ids in order, and finishing earlier should give RESULT_CANCELED with the partial list. Dispatching the same event id twice should list it once, with the later count. Recreating the activity between two events should lose neither. Finally, closing without any event should leave the count extra absent rather than 0.

@@ -5,10 +5,13 @@
  * updates the title, navigates to loading or to the questionnaire thanks screen according to the
  * current survey item, and is then rendered. Item events are forwarded to the view model with the
  * patient name, and completion chains the thanks item into the all-done thank-you before
- * finishing.
+ * finishing. The handled item events, the handled survey thanks and the last reported number of
+ * questionnaires left are kept across recreation and returned as the activity result: RESULT_OK
+ * once the all-done thank-you is completed, RESULT_CANCELED with the progress so far otherwise.
  */
 package com.calnovex.provider.surveys
 
+import android.content.Intent
 import android.os.Bundle
 import app.di2.QuestionnaireDetailActivity
 import app.di2.QuestionnaireDetailState
@@ -29,6 +32,13 @@
     private val surveyViewModel by viewModel<SurveyViewModel>()
     private val analytics by inject<LogoutHandler>()
 
+    // Progress of this hand-off in the order of first handling; a repeated id is kept once.
+    private val handledEventIds = linkedSetOf<String>()
+    private val thankedSurveyIds = linkedSetOf<String>()
+
+    // Stays null until the first item event reports a number.
+    private var questionnairesLeft: Int? = null
+
     /**
      * Built lazily so navController is read only when the navigator is first used; the finish and
      * thanks callbacks and item selection are function references back into this activity.
@@ -51,6 +61,15 @@
         loadQuestionnaire()
         surveyViewModel.getSurveyNavState().observe(this, ::onNavStateChanged)
         navController.addOnDestinationChangedListener(this)
+        // A recreated activity starts without a result, so the restored progress is published
+        // again.
+        restoreHandOffProgress(savedInstanceState)
+        publishHandOffResult(RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HAND_OFF, handOffExtras())
     }
 
     override fun onDestinationChanged(
@@ -106,6 +125,12 @@
         allContent: Map<*, *>,
         nQnnairesLeft: Int
     ) {
+        // Recorded before publishing, so that a completion triggered by this event already
+        // reports it.
+        handledEventIds.add(event.id.toString())
+        questionnairesLeft = nQnnairesLeft
+        publishHandOffResult(RESULT_CANCELED)
+
         surveyViewModel.publishEventState(
             patientId,
             event,
@@ -126,19 +151,55 @@
                 AppLog.log("navigating to all done thank you")
             }
             // Any other item id leaves the activity open.
-            SurveyItemTypes.allDone -> finish()
+            SurveyItemTypes.allDone -> {
+                publishHandOffResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
     override fun handleThanksSurvey(surveyId: String): Boolean {
         AppLog.log("Handle survey thanks: $surveyId")
-        // Returns true for every survey id, after logging it.
+        thankedSurveyIds.add(surveyId)
+        publishHandOffResult(RESULT_CANCELED)
+        // Returns true for every survey id, after logging and recording it.
         return true
     }
 
+    /**
+     * Replaces the pending activity result with the current progress. Whatever closes the
+     * activity next delivers the result that was published last.
+     */
+    private fun publishHandOffResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtras(handOffExtras()))
+    }
+
+    /**
+     * The progress as extras, used both for the activity result and for the saved instance state.
+     */
+    private fun handOffExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_CONTENT_ID, intent.getStringExtra(EXTRA_CONTENT_ID))
+        extras.putString(EXTRA_EVENT_ID, intent.getStringExtra(EXTRA_EVENT_ID))
+        extras.putStringArrayList(EXTRA_HANDLED_EVENT_IDS, ArrayList(handledEventIds))
+        extras.putStringArrayList(EXTRA_THANKED_SURVEY_IDS, ArrayList(thankedSurveyIds))
+        // Left out while unknown, so that it cannot be mistaken for zero questionnaires left.
+        questionnairesLeft?.let { extras.putInt(EXTRA_QNNAIRES_LEFT, it) }
+        return extras
+    }
+
+    private fun restoreHandOffProgress(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_HAND_OFF) ?: return
+        handledEventIds.addAll(saved.getStringArrayList(EXTRA_HANDLED_EVENT_IDS).orEmpty())
+        thankedSurveyIds.addAll(saved.getStringArrayList(EXTRA_THANKED_SURVEY_IDS).orEmpty())
+        if (saved.containsKey(EXTRA_QNNAIRES_LEFT)) {
+            questionnairesLeft = saved.getInt(EXTRA_QNNAIRES_LEFT)
+        }
+    }
+
     private fun loadQuestionnaire() {
-        val contentId = intent.getStringExtra("survey_content_id")
-        val eventId = intent.getStringExtra("survey_event_id_to_patch")
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
+        val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
 
         // Missing extras reach the view model as null for the name, event, content and token
         // arguments.
@@ -153,4 +214,24 @@
         )
         AppLog.log("Opening Questionnaire: contentId: $contentId || eventID: $eventId")
     }
+
+    companion object {
+        // Read from the launching intent and returned unchanged in the result.
+        const val EXTRA_CONTENT_ID = "survey_content_id"
+        const val EXTRA_EVENT_ID = "survey_event_id_to_patch"
+
+        /** Result only: string list of the item event ids that were handled. */
+        const val EXTRA_HANDLED_EVENT_IDS = "survey_handled_event_ids"
+
+        /** Result only: string list of the survey ids whose thanks were handled. */
+        const val EXTRA_THANKED_SURVEY_IDS = "survey_thanked_survey_ids"
+
+        /**
+         * Result only: the number of questionnaires left as reported with the last item event;
+         * absent when no item event was handled.
+         */
+        const val EXTRA_QNNAIRES_LEFT = "survey_qnnaires_left"
+
+        private const val STATE_HAND_OFF = "front_desk_hand_off"
+    }
 }
